Every request method in the network client spells out the same nested event-posting boilerplate for its log entry, so the few values that differ are buried, and the remark about when the entry is posted sits on only one of them. The solution-parameters request also derives the same list of solution keys twice, once for the query and once for the callback tag. Remove this repetition so that each request states only what is specific to it. Requests, tags and log entries must keep exactly the names, fields, values and order they have today.

The log calls all have the same shape: `bus.post` wraps a `LogEvent`, which wraps an event name and a `mapOf`. Only the name and the key-value pairs differ between "GetConnectionInfo", "GetSolutionParameters" and "GetUpdatedSolutionParameters". The connection-info entry spends six lines on one pair, and the update entry spends eleven lines on four pairs. The wrapper is the larger part of what a reader has to get through.

The comment has a related problem. The remark that the entry is posted as soon as the call is enqueued, and can therefore precede any response or failure event, stands only above the connection-info entry. The other two entries are also posted straight after their call is set up, so the remark applies to them equally. If the posting lives in one place, the remark can live there too and cover all three.

The second repetition is in the solution-parameters request. The query argument is `supportedSolutions.joinToString(",") { it.solutionKey }`, and the callback tag is given `supportedSolutions.map { it.solutionKey }`. Both are the same key list, once joined and once kept as a list. They have to describe the same request, yet nothing ties them together, so someone could filter or reorder one and forget the other. Deriving the list once removes that possibility.

For the log entries I add a private `logRequest` that takes the event name and a vararg of `Pair<String, String>`, and posts `LogEvent(name, mapOf(*details))`. I considered letting it take a ready-made map, but then every call would still carry a nested `mapOf`, which is half of the noise I want gone. With a vararg, the calls keep the familiar `"region" to region` form. The spread copies a very small array for each request, which does not matter next to a network call.

For the keys, a local `solutionKeys` at the top of the method is enough. A helper or an extension on the list would be more than a single method needs. The query uses `solutionKeys.joinToString(",")` and the tag takes `solutionKeys` directly. The transform overload of `joinToString` already requires a `CharSequence`, so joining the mapped list produces the same text as joining with the lambda. The keys are now read before the Retrofit client is created instead of while the arguments are built, which should make no difference for what is presumably a plain property.

As an example, take two supported solutions whose keys are "a" and "b". Today the query argument is "a,b" and the tag holds the list of "a" and "b", each produced by its own pass. Afterwards `solutionKeys` is that list, the tag receives it and the query argument is still "a,b". With an empty list, both versions send an empty string and tag the request with an empty list.

For the log side, take an update with region "us", solution "s1" and identifier "id-1". Today the event is named "GetUpdatedSolutionParameters" and its map holds region, product, solution and identifier in that order. Through `logRequest`, `mapOf` gets the same four pairs in the same order, so the event carries an equal map. The connection-info entry goes through the vararg form of `mapOf` instead of the single-pair one, but the result is still a map with the single "message" entry.

Two differences between the entries look like accidents that a cleanup could smooth over, and I leave both alone. The solution-parameters entry logs `product.name`, while the update entry logs `product.code`, and a comment already points that out. The solution-parameters entry also joins the `supportedSolutions` values themselves rather than their keys. With `solutionKeys` in scope it is tempting to reuse it there, but that would probably change the logged text, and anyone who reads those logs would notice. Only the wrapper around these values goes away.

The types deserve a quick check. Declaring the details as pairs of strings is stricter than letting `mapOf` infer its value type. Region, solution and identifier are strings, and the joined list is one as well. `product.code` is probably a `String` too, and the compiler will settle that at once. The helper is private and the public method signatures do not move, so `SdkModule`, which constructs `GeolocationApiNetworkClient`, is unaffected.

A test should pin what goes out, not how it is assembled. With a mocked bus, each of the three methods should post one `LogEvent` with its current name and an equal map, including `product.name` in one and `product.code` in the other. For the solution-parameters request, a test with two solutions should check that the query string is the comma-joined form of exactly the keys held in the tag, in the same order.

@@ -60,14 +60,7 @@
                 clazz = ConnectionInfoDoc::class.java,
             )
         )
-        // This is posted as soon as the call is enqueued, so the log can appear before any
-        // response or failure event.
-        bus.post(
-            LogEvent(
-                "GetConnectionInfo",
-                mapOf("message" to "Request to get external IP address")
-            )
-        )
+        logRequest("GetConnectionInfo", "message" to "Request to get external IP address")
     }
 
     /**
@@ -80,9 +73,10 @@
         product: ProductArea,
         flowIdentifier: FlowIdentifier
     ) {
+        val solutionKeys = supportedSolutions.map { it.solutionKey }
         retrofit.create(IGeoLocationApiClient::class.java).run {
             getSolutionParameters(
-                supportedSolutions.joinToString(",") { it.solutionKey },
+                solutionKeys.joinToString(","),
                 region,
                 product.code,
             )
@@ -91,7 +85,7 @@
                 retryPolicy = DefaultRetryPolicy(),
                 bus = bus,
                 tag = SolutionParametersFetchData(
-                    supportedSolutions.map { it.solutionKey },
+                    solutionKeys,
                     region,
                     product.code,
                 ),
@@ -101,15 +95,11 @@
                 clazz = SolutionParametersDoc::class.java,
             )
         )
-        bus.post(
-            LogEvent(
-                "GetSolutionParameters",
-                mapOf(
-                    "supportedSolutions" to supportedSolutions.joinToString(","),
-                    "region" to region,
-                    "product" to product.name,
-                )
-            )
+        logRequest(
+            "GetSolutionParameters",
+            "supportedSolutions" to supportedSolutions.joinToString(","),
+            "region" to region,
+            "product" to product.name,
         )
     }
 
@@ -149,16 +139,20 @@
                 )
             )
         // Unlike the solution-parameters log, this one records product.code.
-        bus.post(
-            LogEvent(
-                "GetUpdatedSolutionParameters",
-                mapOf(
-                    "region" to region,
-                    "product" to product.code,
-                    "solution" to solution,
-                    "identifier" to identifier,
-                )
-            )
+        logRequest(
+            "GetUpdatedSolutionParameters",
+            "region" to region,
+            "product" to product.code,
+            "solution" to solution,
+            "identifier" to identifier,
         )
     }
+
+    /**
+     * Posts the log entry of one request. It is called as soon as the request is enqueued, so the
+     * log can appear before any response or failure event.
+     */
+    private fun logRequest(name: String, vararg details: Pair<String, String>) {
+        bus.post(LogEvent(name, mapOf(*details)))
+    }
 }
